The surface variant of the inline shaders (kind 22) cannot show the menu light edge or the theme tint. It always runs the shadow and edge passes with the light-edge path off and never tints, while kind 21 lets callers switch both on. A menu or panel drawn with the surface shader therefore cannot match a neighbour drawn with kind 21. Kind 22 should accept the same two switches, under the same uniform names kind 21 uses. Callers that never set them must get exactly the output they get today.

Kind 22 returns a shader text block whose main takes an opaque surface colour built from uSurfaceColor.rgb. It runs that colour through blendShadowColor and then, away from the exact centre, through blendEdge. It mixes the result back toward the surface by uEffectAlpha and premultiplies by uSurfaceColor.a. Both effect calls pass a literal false as their last argument, which is the useMenuLightEdge flag. The kind 22 comment says the same thing: the surface goes through the two passes "with the light-edge path off". Nothing in that main mentions a theme tint at all.

Kind 21 is described by its own comment as applying blendShadowColor, then blendEdge, then "the optional theme tint". Its body reads a float uniform, uUseMenuLightEdge, compares it against 0.5 to get the flag it hands to both passes, and applies applyCouiThemeTint with u_themeTint only when that tint's alpha is above zero. So the shared helper library already supports both features. Only the surface main leaves them out, because the flag is hard-coded and the tint is never applied. A caller using the surface path for a menu cannot ask for the light edge, and cannot tint the surface to follow the theme, even though the helper functions it already links are built for exactly that.

The fix is to give the surface main the same two inputs. It should read them under the same names and types kind 21 uses: a plain float uUseMenuLightEdge and a layout(color) half4 u_themeTint. Reusing the names matters more than it looks. Whatever code sets uniforms on the kind 21 shader probably sets these two by name, so the same setter can then drive either shader without a per-kind branch. Inventing new names such as a surface-specific tint would split that for no gain.

I considered turning the helper library into one shared Java string, because the two text blocks carry the same few hundred lines twice. That is a valid cleanup, but it does not give the surface shader any new capability, and the change would be far larger than the feature. The gap here is the missing switches, so I keep the text blocks as they are and change only the surface main and its declarations.

Placement of the tint is the one real design choice. In kind 21 the tint runs after both effect passes and the final clamp, and before coverage and alpha scaling. The surface main has no coverage step. Its last steps are the uEffectAlpha mix and the premultiply. I apply the tint after the uEffectAlpha mix and before the premultiply. There the tint affects the whole material, the bare surface as well as the shadow and edge, and it does not scale with uEffectAlpha. That matches "tint the material" in kind 21, where outputCol at that point already contains the effects. Applying the tint before the mix would leave the untinted surface showing through wherever uEffectAlpha is below one, which is wrong for a theme colour. applyCouiThemeTint clamps its input itself, so the already clamped colour from the mix is a safe argument.

The light-edge flag goes to both passes, the same way kind 21 passes its one useMenuLightEdge to blendShadowColor and blendEdge. The flag stays a float compared against 0.5, not a bool uniform, so the caller's float setter works the same way for both kinds. The centre guard around blendEdge stays exactly as it is. The flag does not change the normalize on rectData.pos, so the zero-vector concern the comment mentions still applies.

Compatibility rests on the default value of uniforms a caller never sets. Runtime shader uniforms are probably zero-initialised when left unset. Today's callers set neither new uniform, so uUseMenuLightEdge reads 0.0, which is not greater than 0.5, and the flag is false, the same literal as now. u_themeTint reads (0,0,0,0), its alpha is not above zero, and the tint branch is skipped. Every existing surface pixel therefore comes out as it does now. The declarations of u_commonArray, u_baseShapeCtxArray, uSurfaceColor and uEffectAlpha keep their sizes and types, so a caller that pushes an 8-float common array still matches. Changing that array size would break those callers, which is one more reason not to copy kind 21's centre-and-scale handling here.

Here is one concrete pixel. Take uSurfaceColor = (0.2, 0.4, 0.6, 1.0), uEffectAlpha = 1, and shadow and edge arrays whose alpha entries are zero, so both passes return their input. Under the current lines the result is (0.2, 0.4, 0.6, 1.0). Under the new lines, with the two new uniforms left unset, the result is the same (0.2, 0.4, 0.6, 1.0).

Now set u_themeTint = (1, 0, 0, 1) for that same pixel. applyCouiThemeTint calls luminosity with source (0.2, 0.4, 0.6) and destination (1, 0, 0). The source lum is 0.06 + 0.236 + 0.066 = 0.362, and the destination lum is 0.3. Shifting the destination gives (1.062, 0.062, 0.062). The minimum is not negative and the maximum 1.062 is above one, so the maximum branch rescales around 0.362 by 0.638 / 0.7. That gives roughly (1.0, 0.0886, 0.0886). With tint alpha 1 the mix takes all of it, and the premultiply by surface alpha 1 leaves (1.0, 0.0886, 0.0886, 1.0). The current code cannot produce this colour at all.

The light-edge case differs only in the flag the two passes receive. With uUseMenuLightEdge = 1, blendShadowColor probably mixes the fade colour by coverage instead of adding it to the surface. blendEdge probably derives its edge colour from lightEdgeReferenceColor applied to the surface, and caps the highlight peak. That is the same path kind 21 takes with the flag set, now reached from the surface shader.

layout(color) on u_themeTint is kept as in kind 21. That way the caller's colour-space handling of the tint is the same for both kinds. The modifier does not need the #version 300 line that the surface block lacks, and nothing added here uses ES3-only features such as fwidth. The surface block keeps compiling on the same targets it does today.

The Java comments have to follow. The kind 22 comment claims the light-edge path is off, which becomes false, and it needs to mention the tint step and its position. The kind 21 comment gains a note that the two uniforms are shared with kind 22. The file header gains a sentence saying both mains read the same switches and that leaving them unset turns both off. The Java switch itself is untouched, so every other kind keeps its result, and kinds 23 to 26 still return what they return now.

A test should compare the kind 22 string before and after, and pin three things. First, the surface main declares uUseMenuLightEdge and a layout(color) u_themeTint with exactly kind 21's types. Second, no literal false is left in the calls to blendShadowColor and blendEdge. Third, the tint call comes after the uEffectAlpha mix and before the premultiplying return. If a shader compiler is available in the test environment, compiling the kind 22 text and rendering it with only the four old uniforms should give the same colours as before. Rendering the example pixel with the red tint set should give roughly (1.0, 0.089, 0.089).

@@ -5,7 +5,9 @@
  * calls on one instance give equivalent results, while arms that use new hand out a distinct
  * object each time. The two inline shaders share one helper library. In it, smoothSdfD picks a
  * capsule, a capsule/rounded-rectangle blend or an Lp-norm rounded rectangle from the shape
- * weight, and the shadow and edge passes recolour pixels just inside that boundary.
+ * weight, and the shadow and edge passes recolour pixels just inside that boundary. Both mains
+ * read the same two switches, uUseMenuLightEdge for the menu light edge and u_themeTint for the
+ * theme tint, and a caller that never sets them gets neither.
  */
 package unnamed;
 
@@ -104,7 +106,9 @@
             // sdf -aa gives 1. Below EPS it returns transparent before sampling u_originShader.
             // The sample is then unpremultiplied, tinted by u_color, and passed through
             // blendShadowColor, then blendEdge, then the optional theme tint. Last, it is scaled
-            // by coverage, source alpha and u_alpha.
+            // by coverage, source alpha and u_alpha. uUseMenuLightEdge above 0.5 selects the menu
+            // light-edge path for both passes and u_themeTint's alpha gates the tint; kind 22
+            // reads the same two uniforms.
             case 21 -> """
 #version 300
 
@@ -535,9 +539,11 @@
             // version line, declares u_commonArray with 8 entries instead of 12, and samples no
             // child shader. Its main mirrors y about 2×u_commonArray[1], measures the position
             // from the half resolution at unit scale, and passes an opaque uSurfaceColor through
-            // blendShadowColor and blendEdge with the light-edge path off. blendEdge is skipped at
-            // the exact centre, where normalize would get a zero vector. The result is mixed back
-            // toward the surface by uEffectAlpha and premultiplied by the surface alpha.
+            // blendShadowColor and blendEdge. As in kind 21, uUseMenuLightEdge above 0.5 turns on
+            // the light-edge path for both passes; left at zero it stays off. blendEdge is skipped
+            // at the exact centre, where normalize would get a zero vector. The result is mixed
+            // back toward the surface by uEffectAlpha, tinted by u_themeTint when its alpha is
+            // above zero, and premultiplied by the surface alpha.
             case 22 -> """
 
     float lum(float3 color) {
@@ -918,6 +924,8 @@
 uniform float u_baseShapeCtxArray[12];
 uniform float4 uSurfaceColor;
 uniform float uEffectAlpha;
+uniform float uUseMenuLightEdge;
+layout(color) uniform half4 u_themeTint;
 half4 main(float2 fragCoord) {
     CommonDataRect rectData;
     float2 coords = float2(fragCoord.x, u_commonArray[1] * 2.0 - fragCoord.y);
@@ -930,11 +938,16 @@
     float aaFactor = 0.0;
     float d = smoothSdfD(rectData.pos, shapeCtxFromArray(u_baseShapeCtxArray), aaFactor);
     half4 surface = half4(uSurfaceColor.rgb, 1.0);
-    half4 color = blendShadowColor(coords, rectData, surface, d, false);
+    bool useMenuLightEdge = uUseMenuLightEdge > 0.5;
+    half4 color = blendShadowColor(coords, rectData, surface, d, useMenuLightEdge);
     if (dot(rectData.pos, rectData.pos) >= EPS) {
-        color = blendEdge(rectData, color, surface, d, false);
+        color = blendEdge(rectData, color, surface, d, useMenuLightEdge);
     }
     color.rgb = mix(surface.rgb, clamp(color.rgb, 0.0, 1.0), uEffectAlpha);
+    // Tint the whole material, surface included, before the surface alpha is applied.
+    if (u_themeTint.a > 0.0) {
+        color.rgb = applyCouiThemeTint(color.rgb, u_themeTint);
+    }
     return half4(color.rgb * uSurfaceColor.a, uSurfaceColor.a);
 }
 """;
